The picture is always centred in the view. When a frame is made to fill the view, the overflow is cropped equally from both sides, so captions along the bottom edge or a face near the top can be lost with no way to favour them. When the whole frame is fitted, the empty space is likewise always split in half, so the picture cannot sit at the top with free room beneath it. Let callers choose where the picture sits, horizontally and vertically, in both modes. Anyone who chooses nothing must get exactly today's margins.

The margins come out of layoutVideo, and in both modes that do real work they are computed once and then copied. In mode 0 the left margin is half the difference between the view width and the correct width, and the right margin is assigned from the left. The vertical branch does the same with top and bottom. Mode 2 repeats the pattern with differences that are zero or negative, where a negative margin crops the overflowing side. Centring is therefore not a setting at all; it is baked into four separate divisions by two.

That is harmless when the space is a pair of black bars, but in mode 2 it decides which part of the picture is thrown away. A 640x480 frame filling a 1920x1080 view is scaled to a height of 1440, so 360 pixels have to go. The present lines give a top and a bottom margin of -180 each, and whatever sits in the lowest 180 pixels is gone. Captions usually live there. With faces near the top the problem is mirrored.

In mode 0 the same frame in the same view gets a correct width of 1440, which leaves 480 pixels and margins of 240 on each side. In a portrait view of 1080x1920 the correct height is 810, leaving 1110 pixels and 555 above and below. A screen that wants the picture at the top with its own content beneath cannot get that from these numbers, because both margins always carry the same value.

What I want is one idea that covers both modes: a fraction per axis saying how much of the difference goes before the picture, with the rest going after it. Zero pins the left or top edge of the picture to the view, one pins the right or bottom edge, and one half is the centre. Because the difference is signed, the same fraction reads correctly for bars and for cropping. A vertical value of one in the fill example gives a top margin of -360 and a bottom margin of 0, so the bottom of the frame survives whole. A vertical value of zero in the portrait example gives 0 above and 1110 below.

I considered extra mode numbers instead, such as a fill that keeps the top. I reject that because the documented contract says any mode other than 0 and 2 zeroes every margin, and a caller may already pass such a number and rely on the result. It would also multiply modes by positions, when the two choices are independent. A separate setting leaves the meaning of every mode number alone.

A pixel offset was the other candidate, but it would need recalculating whenever the view or the video changes size, and it would need limits that depend on the current difference. A fraction survives rotation and a new stream without any bookkeeping, since it is applied afresh each time the margins are worked out.

The default has to reproduce today's numbers to the pixel, including odd differences. With a view width of 1921 and the same video, the difference is 481 and the present integer division gives 240 on both sides, dropping one pixel. If I computed the right margin as the difference minus the left, it would become 241, a small but real change for everyone. So I compute each side on its own as the difference times its fraction, cast to int. At one half that is 240.5 truncated to 240 on both sides, and for negative values the cast truncates towards zero just as integer division does. One half is exact in a float, as are differences of any realistic screen size.

In mode 2 there is one detail worth keeping. The cast to int in the present lines applies to the bracketed difference before the division by two, so the difference is already a whole number when it is halved. I pass on exactly that cast value, so the two truncations still happen in the same order and the centred result stays the same.

For fractions between the named positions, truncating both sides can again lose a pixel: a quarter of 481 gives 120 on the left and 360 on the right, 480 in all. That is the same slack centring already has, so I accept it rather than add a special case. At zero and one nothing is lost, because one side takes the whole difference and the other takes none.

Values outside the range from zero to one would push the picture past the edge, leaving a bar on one side and a crop on the other. I limit them to the nearest end instead of throwing, which suits a class that already ignores unusable sizes quietly. The comparison is written so that a value that is not a number falls to the start instead of reaching the margins.

The new setter reruns the layout with the recorded mode and size, as setViewSize does, so the margins are right as soon as it returns. Before any video size is known, layoutVideo is documented to return with nothing changed, so calling the setter early simply stores the choice for the first real layout. One side effect is that an aspect ratio set just before, which setAspectRatio only stores, takes effect at that point too. The setter does not ask for a new layout pass: PlayerLayout reads the margins through the getters and calls setPadding with them, so whoever changes the alignment there probably has to trigger that step as well.

With the sharing in one place, the four branches shrink to working out the difference and saying which axis it belongs to. Each axis helper also zeroes the other axis, which the branches do by hand today, so a switch from side bars to top and bottom bars cannot leave stale values behind. The worked example in the mode 0 comment promises 240 on each side, which will only hold when centred, so its wording has to follow, and the notes on the class and on layoutVideo need to mention the alignment.

A test should first pin the untouched default: 240 and 240 for the fitted example, -180 and -180 for the filled one, and 240 on both sides for the odd width of 1921. Then it should set each end in both modes and check 0 and 480, or -360 and 0, with the other axis at zero. Finally it should check that an alignment chosen before the first valid size is honoured once that size arrives, and that a value such as 2 behaves like 1.

@@ -4,6 +4,8 @@
  * never changed here. setAspectRatio scales the frame width before fitting. layoutVideo records
  * the video size and mode and recomputes the margins. setViewSize stores new bounds and reruns
  * that layout with the last recorded mode and size, and the lifecycle callbacks do nothing.
+ * setPictureAlignment chooses where the picture sits along the axis on which it is smaller or
+ * larger than the view; until it is called the picture is centred.
  */
 package com.telvanex.voplayer;
 
@@ -29,12 +31,35 @@
      */
     private float aspectRatio = 1.0f;
     private int scaleMode = 0;
+    /**
+     * Alignment values: the left or top edges of picture and view meet at ALIGN_START, the right or
+     * bottom edges at ALIGN_END. Any fraction in between is allowed.
+     */
+    static final float ALIGN_START = 0.0f;
+    static final float ALIGN_CENTER = 0.5f;
+    static final float ALIGN_END = 1.0f;
+    /**
+     * The share of the spare (or, if negative, cropped) space that goes to the left and to the top.
+     */
+    private float horizontalAlignment = ALIGN_CENTER;
+    private float verticalAlignment = ALIGN_CENTER;
 
     protected int getBottomPadding(){
         return bottomPadding;
     }
     protected void setAspectRatio(float newAspectRatio) {
         this.aspectRatio = newAspectRatio;
+    }
+    /**
+     * Sets where the picture sits in the view and recomputes the margins. When the frame is fitted
+     * this places the empty space; when it fills the view this picks the part that is kept, so a
+     * vertical value of ALIGN_END crops only the top. Values outside 0 to 1 are limited to that
+     * range.
+     */
+    protected void setPictureAlignment(float horizontal, float vertical) {
+        horizontalAlignment = limitAlignment(horizontal);
+        verticalAlignment = limitAlignment(vertical);
+        layoutVideo(scaleMode, this.videoWidth, this.videoHeight);
     }
     protected void setViewSize(int w, int h) {
         viewWidth = w;
@@ -44,7 +69,7 @@
     /**
      * A renderMode below 0 keeps the current mode, and a width or height of 0 or less returns with
      * nothing changed. Mode 0 fits the whole frame, mode 2 fills the view, and any other mode
-     * zeroes every margin.
+     * zeroes every margin. The picture alignment matters in modes 0 and 2 only.
      */
     protected void layoutVideo(int renderMode, int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
@@ -59,37 +84,21 @@
                 case 0:
                     // Cross-multiplication compares aspect ratios without division: view 1920x1080
                     // with video 640x480 gives 921600 > 691200, so correctWidth is 1440 and each
-                    // side margin is 240.
+                    // side margin is 240 when the picture is centred.
                     if(viewWidth*videoHeight > scaledVideoWidth*viewHeight) {
-                        topPadding = 0;
-                        bottomPadding = 0;
-
                         int correctWidth = scaledVideoWidth*viewHeight/videoHeight;
-                        leftPadding = (viewWidth-correctWidth)/2;
-                        rightPadding = leftPadding;
+                        spreadHorizontally(viewWidth-correctWidth);
                     } else {
                         int correctHeight = viewWidth*videoHeight/scaledVideoWidth;
-                        topPadding =  (viewHeight-correctHeight)/2;
-                        bottomPadding = topPadding;
-
-                        leftPadding = 0;
-                        rightPadding = 0;
+                        spreadVertically(viewHeight-correctHeight);
                     }
                     break;
                 case 2:
                     // Fill the view; negative padding crops the overflowing side
                     if(scaledVideoWidth*viewHeight > viewWidth*videoHeight) {
-                        topPadding = 0;
-                        bottomPadding = 0;
-
-                        leftPadding = (int) (viewWidth - (double) viewHeight*scaledVideoWidth/videoHeight)/2;
-                        rightPadding = leftPadding;
+                        spreadHorizontally((int) (viewWidth - (double) viewHeight*scaledVideoWidth/videoHeight));
                     } else {
-                        topPadding = (int) (viewHeight - (double) viewWidth*videoHeight/scaledVideoWidth)/2;
-                        bottomPadding = topPadding;
-
-                        leftPadding = 0;
-                        rightPadding = 0;
+                        spreadVertically((int) (viewHeight - (double) viewWidth*videoHeight/scaledVideoWidth));
                     }
                     break;
                 default:
@@ -101,6 +110,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shares the space between the left and right margins and zeroes the other two. Negative space
+     * means the picture is wider than the view.
+     */
+    private void spreadHorizontally(int space) {
+        leftPadding = shareOf(space, horizontalAlignment);
+        rightPadding = shareOf(space, ALIGN_END - horizontalAlignment);
+
+        topPadding = 0;
+        bottomPadding = 0;
+    }
+    /**
+     * Shares the space between the top and bottom margins and zeroes the other two. Negative space
+     * means the picture is taller than the view.
+     */
+    private void spreadVertically(int space) {
+        topPadding = shareOf(space, verticalAlignment);
+        bottomPadding = shareOf(space, ALIGN_END - verticalAlignment);
+
+        leftPadding = 0;
+        rightPadding = 0;
+    }
+    /**
+     * Rounds towards zero, so a centred picture with 481 spare pixels gets 240 on both sides.
+     */
+    private static int shareOf(int space, float fraction) {
+        return (int) (space * fraction);
+    }
+    private static float limitAlignment(float alignment) {
+        // NaN fails the comparison and ends up at ALIGN_START
+        return alignment > ALIGN_START ? Math.min(alignment, ALIGN_END) : ALIGN_START;
     }
 
     protected int getLeftPadding(){
